showForecast in WeatherModuleFragment mixes several jobs in one long body. It decides whether the tour start point is shown, fills the day rows, and carries two mutable snow and rain flags through the row loop only to choose a unit hint afterwards. It also looks up the start point view through a retained root view, in two places, while the other views are cached. Make each of these decisions readable on its own and drop the duplicated lookup and the loop-carried state. What the user sees must stay exactly the same for every forecast.

The method showForecast takes a WeatherForecast and fills the views. In its second half, three separate decisions are written into one another: whether the tour start point line is shown, what goes into each day row, and which of the two precipitation unit hints is hidden. None of them depends on the result of another, but the present layout makes it look as if they do.

The clearest symptom is the pair hasSnowfall and hasRainfall. Both are declared before the loop, set inside it from day.forecast.precipitation, and read only after it, where snowfallHint or rainfallHint is hidden. The declarations need a comment that points forward to code after the loop. To understand the hint rule, a reader has to follow two mutable variables past all the code that builds a row.

The second awkward point is the tour start point view. The fragment keeps rootView as a field, and its comment says that it exists so that showForecast can look this one view up on each call. The lookup by R.id.weather_module_tour_start_point is then written twice, once in each branch of the altitude condition. Views such as sunshineGraph are found once in onCreateView and kept in fields, and nothing in the altitude code needs a fresh lookup.

I therefore replace the rootView field with a tourStartPoint field of type TextView?, assigned next to sunshineGraph. In onCreateView, rootView becomes a local value that I declare explicitly as View?. That keeps the existing safe calls valid, whatever nullability holder.view is declared with. If the inflated layout has no such view, the field is null and the safe calls do nothing, just as the chained safe call does today.

The altitude decision moves into showTourStartPoint. The present condition shows the text when the altitude is not NaN and ooiType is OoiType.TOUR. I turn it round, so that NaN or any other type hides the view and returns early, which leaves the text assignment as the plain main path. With altitude 812.0 and OoiType.TOUR, the present condition is true and the formatted altitude is put into R.string.weather_tourStartpoint. Under the new condition both halves are false, so the same text is set. With altitude NaN and OoiType.TOUR, both versions set the view to GONE.

For the hints, I ask the day list directly in showPrecipitationHints. The first question is whether none of the days has snow above 0, and the second is whether none has rain above 0. These are the same comparisons that set the flags today, expressed with a standard library function on the collection that the loop already walks. The mutable variables disappear, and the comment that explains the rule stands directly above the rule.

The order of the two questions matters, because the present code uses else if. Take three days with snow 0, 4 and 0, and rain 0 on all of them. Today hasSnowfall ends up true and hasRainfall false, so rainfallHint is hidden. In the new form the first none is false because of the second day, the second none is true, and rainfallHint is hidden again.

Now take three days with snow 0 and rain 0 throughout. Today hasSnowfall stays false, snowfallHint is hidden and rainfallHint is not touched. The new form stops at the first branch and does the same. It would be tempting to hide both hints here, but that would change what the user sees, so I keep the rule and its explanation. An empty day list also ends in the first branch both ways, because the flags never leave false and none is true for an empty collection.

The cost is up to two extra passes over the days. A ten-day preview makes that negligible next to inflating a row for each day, and the second pass only runs when some day has snow. I could keep the flags and merely pass them to a helper, but that would leave the loop-carried state in place, and that state is the part that makes the method hard to read.

The third piece is the snowflake drawable. Within the row code, the decision to show it is a condition on snow, probability and temperature, while choosing the side is a separate matter that depends only on rightToLeft. I move the side choice into showSnowflake, which takes the precipitation TextView, and leave the condition with its comment in the loop. For example, with rightToLeft false the icon is still the first argument of setCompoundDrawablesWithIntrinsicBounds, and with true it is still the third.

The relative variant of that drawable call could remove the rightToLeft branch altogether. I do not use it, because it follows the layout direction of the view, whereas this code follows its own flag. The two probably agree in most configurations, but that would have to be checked on devices, and this work should not alter where the icon appears.

Extracting the whole row into one function is the other obvious step. I stop short of it because the row code uses the index, the day and the icon base address of the forecast together, so the function would need most of the loop's context as parameters. Moving out the parts that stand on their own gives most of the benefit, and the row code then reads from top to bottom without bookkeeping for a later step.

There is one existing trait that I preserve on purpose. The start point view and the two hints are only ever set to GONE in this code, never back to VISIBLE. If one forecast has altitude NaN and the next one for the same view has 812.0, the text is set but the view remains hidden, both before and after this work. The same holds for a hint hidden by an earlier forecast. Whether that is desirable is a question of behaviour and deserves its own decision.

Callers are unaffected. WeatherFragment creates the fragment through newInstance with an id and a type, and a screen test does so with OoiType.TOUR; neither touches the members I change, which are all private. Tests worth having would pin the start point line for a tour with a real altitude, a tour with NaN and an item that is not a tour. For the hints they would cover snow only, rain only, both and neither, checking in the last case that only snowfallHint is hidden. A further case with rightToLeft true and false would fix the side of the snowflake.

@@ -72,11 +72,7 @@
         }
     }
 
-    /**
-     * Kept so that showForecast can look up the tour start point view on each call, rather than
-     * caching it like the other views.
-     */
-    private var rootView: View? = null
+    private var tourStartPoint: TextView? = null
 
     /**
      * Decides whether the snowflake drawable in a day row goes on the right (true) or the left
@@ -170,7 +166,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val holder = LayoutHolder.inflate(R.layout.fragment_weather_module, inflater, container)
-        rootView = holder.view
+        val rootView: View? = holder.view
 
         bindToolbar(rootView?.findViewById<Toolbar>(R.id.toolbar))
 
@@ -190,6 +186,7 @@
             rainfallUnit = findViewById(R.id.weather_precipitation_rainfall_unit)
             precipitationHint = findViewById(R.id.weather_precipitation_hint)
             sunshineGraph = findViewById(R.id.sunshine_weather_graph)
+            tourStartPoint = findViewById(R.id.weather_module_tour_start_point)
         }
 
         // Set a different distance trigger, so the user has to pull further
@@ -316,36 +313,12 @@
             requireContext(), currentPattern, forecast.iconBaseUrl, forecast.current, unitSystem
         )
 
-        // The altitude is shown only when it is a real number and the item is a tour; a NaN
-        // altitude or any other type hides the line.
-        if (!forecast.point.altitude.isNaN() && ooiType == OoiType.TOUR) {
-            val altitudeStartPoint = altitudeFormatter.formatAltitudeAs(forecast.point.altitude)
-            rootView?.findViewById<TextView>(R.id.weather_module_tour_start_point)?.text =
-                PlaceholderBuilder.ofResource(requireContext(), R.string.weather_tourStartpoint)
-                    .putFirst(altitudeStartPoint)
-                    .text
-
-        } else {
-            rootView?.findViewById<TextView>(R.id.weather_module_tour_start_point)?.visibility = View.GONE
-        }
-
-        // These flags are collected across all days and decide, after the loop, which unit hints
-        // stay visible.
-        var hasSnowfall = false
-        var hasRainfall = false
+        showTourStartPoint(forecast)
 
         // Clearing first means a repeated call replaces the day rows instead of adding a second
         // set below the first.
         dayContainer?.removeAllViews()
         forecast.days.forEachIndexed { i, day ->
-            if (day.forecast.precipitation.snow > 0) {
-                hasSnowfall = true
-            }
-
-            if (day.forecast.precipitation.rain > 0) {
-                hasRainfall = true
-            }
-
             // When the title is just the weekday, the date is shown instead, formatted with the
             // fixed value 163858; otherwise the title is shown as given.
             val dayText = if (day.title == day.weekday) {
@@ -386,12 +359,7 @@
             // the high is below zero; for example, probability 0 with a high of -3 shows it even
             // though snow is 0.
             if (day.forecast.precipitation.snow > 0 || (day.forecast.precipitation.probability == 0 && day.forecast.temperature.high < 0)) {
-                val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_snowflake_alt75)
-                if (rightToLeft) {
-                    dayPrecipitationView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-                } else {
-                    dayPrecipitationView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                }
+                showSnowflake(dayPrecipitationView)
             }
 
             dayPrecipitationView.text = percentFormatter
@@ -417,13 +385,48 @@
             dayContainer?.addView(dayRow)
         }
 
-        // If there is no snow at all, only the snowfall hint is hidden, even when there is no rain
-        // either; the rainfall hint is hidden only when there is snow but no rain. For example,
-        // with snow 0 and rain 0 on every day, the rainfall hint stays visible.
-        if (!hasSnowfall) {
+        showPrecipitationHints(forecast)
+    }
+
+    /**
+     * The altitude is shown only when it is a real number and the item is a tour; a NaN altitude
+     * or any other type hides the line.
+     */
+    private fun showTourStartPoint(forecast: WeatherForecast) {
+        if (forecast.point.altitude.isNaN() || ooiType != OoiType.TOUR) {
+            tourStartPoint?.visibility = View.GONE
+            return
+        }
+
+        val altitudeStartPoint = altitudeFormatter.formatAltitudeAs(forecast.point.altitude)
+        tourStartPoint?.text =
+            PlaceholderBuilder.ofResource(requireContext(), R.string.weather_tourStartpoint)
+                .putFirst(altitudeStartPoint)
+                .text
+    }
+
+    /**
+     * Puts the snowflake next to the precipitation text, on the side that rightToLeft selects.
+     */
+    private fun showSnowflake(precipitationView: TextView) {
+        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_snowflake_alt75)
+        if (rightToLeft) {
+            precipitationView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        } else {
+            precipitationView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
+    /**
+     * If there is no snow at all, only the snowfall hint is hidden, even when there is no rain
+     * either; the rainfall hint is hidden only when there is snow but no rain. For example, with
+     * snow 0 and rain 0 on every day, the rainfall hint is left as it is.
+     */
+    private fun showPrecipitationHints(forecast: WeatherForecast) {
+        if (forecast.days.none { it.forecast.precipitation.snow > 0 }) {
             snowfallHint?.visibility = View.GONE
 
-        } else if (!hasRainfall) {
+        } else if (forecast.days.none { it.forecast.precipitation.rain > 0 }) {
             rainfallHint?.visibility = View.GONE
         }
     }
